Loading an order summary can leave the order detail screen waiting, or show it the wrong order. When the device is offline, only a toast appears and the screen is never told the load failed. If something goes wrong before the request is sent, the modal, non-cancellable progress dialog stays up. Each instance reuses one dialog, so if a second load starts while the first is still running, the first reply closes the dialog early and its order reaches the screen. Every started load should end in exactly one outcome for the newest order only.

The class has one job. It takes an order id, shows a modal progress dialog, fetches the summary with the stored token, and hands the screen either the parsed result or a failure message. The screen is built around that promise. MyOrdersDetailActivity constructs the class with itself as the activity and as both callbacks, so it is probably the thing waiting behind that dialog. Where the promise breaks, the user is left with a spinner they cannot dismiss, or a screen that never learns anything.

I see four places where it breaks. First, the offline branch of getOrderSummary shows a no-internet toast and returns. It calls neither onOrderSummaryCallback nor onOrderSummaryFailed. The comments say so openly, at the top of the file and on the method.

Second, the outer catch handles anything thrown after showProgress() but before the call is enqueued, for example while reading the token or creating the engine. It only calls Utility.catchException. The dialog is already showing and was built with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing ever dismisses it.

Third, the dialog is created once in the constructor and shared by every load. Its own comment says one instance shows one dialog however many summaries it loads. Nothing stops a second getOrderSummary from starting while the first is in flight. Whichever reply arrives first runs hideProgress(), so the dialog vanishes while a request is still pending. Both replies also reach the screen in whatever order the network returns them.

Fourth, in the success branch, if onOrderSummaryCallback itself throws, the catch also calls onOrderSummaryFailed. The existing comment admits that a screen can see both calls.

Take two quick calls as an example, getOrderSummary("101") and then getOrderSummary("102"), with 101 answering first. Today the dialog closes when 101 arrives and the screen gets the 101 summary while it wants 102. Later the 102 summary arrives as a second success. If 102 fails instead, the screen is left showing 101 together with a failure message. After the change, starting 102 cancels 101. Retrofit then reports the cancelled call through onFailure with a cancellation exception, and that is ignored. The dialog stays up until 102 resolves, and the screen hears only about 102. For the offline case, netState false today gives a toast and silence. After the change it gives the same toast plus onOrderSummaryFailed with the same no_internet text, and any dialog left from a replaced load is dismissed.

The fix needs the instance to remember which request it is currently waiting for. I will add a currentCall field and set it right after creating the call. Each Retrofit callback first checks that its call is still current and not cancelled, and returns quietly otherwise. At the start of every getOrderSummary, a cancelRunning helper cancels whatever is still running and clears the field, so a newer load always replaces an older one. I prefer cancelling to merely ignoring the stale reply. Cancelling frees the connection, and Retrofit's delivery wrapper turns a late reply of a cancelled call into onFailure. The isCanceled() check in isCurrent covers that reply even if it was already queued on the main thread when the cancel happened.

I considered the opposite policy the code might suggest: refuse a new load while one is running. The screen calls getOrderSummary with a specific orderId, though, and the newest request is what it wants shown. Dropping it would just lead to a different wrong order.

Closing the dialog also has to respect currentCall. Today hideProgress() runs unconditionally at the end of onResponse and onFailure. I will replace that with a finish(call) helper. It clears currentCall and hides the dialog only if the finishing call is still the current one. The ordering matters when the screen reacts to onOrderSummaryFailed by immediately calling getOrderSummary again, as a retry would. The new request is then current before finish runs. Without the check, the old reply would wipe the new field and dismiss the dialog the new request just showed. The callbacks still run before the dialog closes, and in the error branch onOrderSummaryFailed still comes before RetrofitErrorHandler.responseOnError, as today.

The offline branch now dismisses the dialog, shows the toast, and reports the same text through onOrderSummaryFailed. I reuse the string already fetched for the toast, so the screen gets exactly what the user sees.

The outer catch clears currentCall, hides the dialog, keeps the Utility.catchException(e, activity) call, and then reports e.getMessage(). Both the offline branch and the catch live in the same try. If the screen's own onOrderSummaryFailed threw during the offline report, the catch would report a second time. A local reported flag prevents that.

The success branch gets the same treatment with a delivered flag, set just before onOrderSummaryCallback. A parse or decryption failure still goes to onOrderSummaryFailed with the exception's message. An exception thrown inside the screen's success handler still goes through Utility.catchException, but it no longer turns a delivered result into a second, contradictory outcome. The comment claiming that both calls can be seen must change with this.

Some things stay exactly as they are. Success with a null body still throws on response.body().string() and becomes a failure. A Gson null still reaches onOrderSummaryCallback as null. The HTTP error branch still passes response.message() and then calls the error handler. The "hmsi" argument and the token read per request are untouched. Retrofit callbacks run on the main thread on Android, and getOrderSummary is probably called from the main thread too, so currentCall needs no synchronisation.

Several comments become false and need rewriting: the header paragraph, the class javadoc, the dialog field's note, the method javadoc about the offline case, and the outer catch comment that says no failure callback is sent.

A test should pin down several things. Offline produces exactly one onOrderSummaryFailed carrying the no-internet text and no success. An exception thrown before enqueue hides the dialog and reports once. Two overlapping loads deliver only the second one's outcome, and the cancelled first produces no callback and no error-handler call. A retry issued from inside onOrderSummaryFailed keeps its dialog visible until its own reply arrives. A success handler that throws is not followed by a failure call.

@@ -1,10 +1,11 @@
 /*
  * Fetches one order's summary with the auth token and tells the screen either the result or a
  * failure message. The constructor stores the activity, both callbacks and a modal progress
- * dialog. getOrderSummary shows the dialog, enqueues the call and dismisses the dialog in both
- * Retrofit callbacks. Unlike the other request classes here, every path that gets a response or a
- * transport failure calls onOrderSummaryFailed unless parsing succeeds. Only the offline check
- * calls neither callback method.
+ * dialog. getOrderSummary shows the dialog and enqueues the call. Starting a new load cancels the
+ * one still in flight, and only the newest request of an instance may dismiss the dialog or reach
+ * the screen. Every load that is not replaced by a newer one ends in exactly one of
+ * onOrderSummaryCallback or onOrderSummaryFailed, including the offline check and failures raised
+ * before the call is enqueued. A replaced load ends in neither.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -38,8 +39,9 @@
 import retrofit2.Response;
 
 /**
- * Loads one order with its items, by order id, with the stored auth token. Errors and transport
- * failures are also reported to the callback so the screen can stop waiting.
+ * Loads one order with its items, by order id, with the stored auth token. Every outcome,
+ * including being offline, errors and transport failures, is reported to the callback exactly
+ * once so the screen can stop waiting. A newer load replaces an older one that is still running.
  */
 public class MyOrderSummaryApi {
 
@@ -49,9 +51,14 @@
     private RefreshTokenCallback refreshTokenCallback;
     /**
      * Built once in the constructor and reused, so one instance shows one dialog however many
-     * summaries it loads.
+     * summaries it loads. Only the request held in currentCall dismisses it.
      */
     private AlertDialog dialog;
+    /**
+     * The request whose outcome the screen is waiting for, or null when none is running. A
+     * response or failure of any other call is ignored.
+     */
+    private Call<ResponseBody> currentCall;
 
     public MyOrderSummaryApi(Activity context, MyOrderSummaryCallback callback, RefreshTokenCallback refreshTokenCallback) {
         this.activity = context;
@@ -90,13 +97,53 @@
     }
 
     /**
-     * orderId is passed through unchecked. When offline, the method shows a toast and calls
-     * neither onOrderSummaryCallback nor onOrderSummaryFailed.
+     * True while the given call is still the one the screen waits for. Callbacks of a cancelled
+     * or replaced call must not touch the dialog or the screen.
+     */
+    private boolean isCurrent(Call<ResponseBody> call) {
+        return null != call && call == currentCall && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the load still in flight, if any, so its reply never reaches the screen. The
+     * dialog is left as it is for the caller to reuse or dismiss.
+     */
+    private void cancelRunning() {
+        if (null != currentCall) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Ends the given request. If the screen already started a newer load from inside its
+     * callback, that load keeps the dialog and the field.
+     */
+    private void finish(Call<ResponseBody> call) {
+        if (call == currentCall) {
+            currentCall = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * orderId is passed through unchecked. A load still running from an earlier call is
+     * cancelled first, so only the newest order's outcome reaches the screen. When offline, the
+     * method shows a toast and calls onOrderSummaryFailed with the same no-internet text.
      */
     public void getOrderSummary(String orderId) {
+        boolean reported = false;
         try {
+            // Any earlier load is replaced, whether or not this one gets to start.
+            cancelRunning();
+
             if (!GlobalValues.netState) {
-                Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                // The dialog may still be up for the load that was just cancelled.
+                hideProgress();
+                String message = context.getString(R.string.no_internet);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                reported = true;
+                callback.onOrderSummaryFailed(message);
                 return;
             }
 
@@ -106,10 +153,16 @@
             String token = new SharedPrefManager(context).getAuthToken();
             RestEngine restEngine = RestEngineGenerator.createEngine(RestEngine.class);
             Call<ResponseBody> call = restEngine.getOrderSummary(token, "hmsi", orderId);
+            currentCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A replaced or cancelled load leaves the dialog and the screen alone.
+                    if (!isCurrent(call)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
+                        boolean delivered = false;
                         try {
                             // A success with no body throws here and reaches onOrderSummaryFailed
                             // through the catch.
@@ -118,14 +171,18 @@
                             // Gson returns null for empty decrypted text, and
                             // onOrderSummaryCallback then receives null.
                             MyOrderSummaryResponse myOrderSummaryResponse = new Gson().fromJson(responseData, MyOrderSummaryResponse.class);
+                            delivered = true;
                             callback.onOrderSummaryCallback(myOrderSummaryResponse);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Utility.catchException(e, context);
-                            // Runs after catchException. If onOrderSummaryCallback itself threw,
-                            // this runs too, so a screen can see both calls. The message may be
-                            // null.
-                            callback.onOrderSummaryFailed(e.getMessage());
+                            // Runs after catchException, and only when the result never reached
+                            // the screen. An exception thrown by onOrderSummaryCallback itself is
+                            // handled above but not turned into a second outcome. The message may
+                            // be null.
+                            if (!delivered) {
+                                callback.onOrderSummaryFailed(e.getMessage());
+                            }
                         }
                     } else {
                         // Called before the error handler, with the HTTP reason phrase, which can
@@ -134,23 +191,34 @@
                         RetrofitErrorHandler.responseOnError(context, response, refreshTokenCallback);
                     }
                     // Placed after both branches, so the dialog closes on success, on a caught
-                    // failure and on an HTTP error.
-                    hideProgress();
+                    // failure and on an HTTP error, unless a newer load has taken over.
+                    finish(call);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelling a replaced load lands here too. That is not a failure the screen
+                    // or the error handler should hear about.
+                    if (!isCurrent(call)) {
+                        return;
+                    }
                     // The throwable's message may be null, so the screen should not rely on the
                     // text.
                     callback.onOrderSummaryFailed(t.getMessage());
                     RetrofitErrorHandler.responseOnFailure(context, t);
-                    hideProgress();
+                    finish(call);
                 }
             });
         } catch (Exception e) {
-            // Catches failures raised synchronously before the call is enqueued. No failure
-            // callback is sent for these.
+            // Catches failures raised synchronously before the call is enqueued. The dialog may
+            // already be showing, so it is closed, and the screen is told unless the offline
+            // report already reached it.
+            currentCall = null;
+            hideProgress();
             Utility.catchException(e, activity);
+            if (!reported) {
+                callback.onOrderSummaryFailed(e.getMessage());
+            }
         }
     }
 }
